The archive extraction plugin wires each archive source in two separate places. One block registers the extraction task. A second block, for the Java plugin, walks the same container again, rebuilds the task name and looks the task up by name to add its output as a main resources folder. The registration itself is one deeply nested lambda. This makes the plugin hard to follow, and any change to task naming has to be kept in step by hand. Each source should be set up in one place. The plugin's observable behaviour must not change.

Today `apply` calls `container.all` twice. The first callback computes `ExtractArchiveTask.taskName(source.getName())` and registers the extraction task with a configuration lambda that runs to about thirty lines. It then hooks the task into the aggregate `extractArchives` task. The second `container.all` sits inside `project.getPlugins().withType(JavaPlugin.class, ...)`. It computes the same task name again and calls `project.getTasks().named(taskName, ExtractArchiveTask.class)` to reach a task the first callback already returned as a `TaskProvider`. It then adds `flatMap(ExtractArchiveTask::getOutputDirectory)` of that task to the main resource folders.

The duplication is more than cosmetic. The second block works only because it rebuilds the same name the same way. If the naming ever took a prefix or a second argument, the two callbacks could drift apart. The `named` lookup would then fail with an unknown-task error, or worse, find a different task. The first callback already holds the provider, so the lookup adds nothing.

The other awkward part is nesting depth. The register call carries the whole task configuration inline: the group, the description, the lazy archive file, the file mapping, the include patterns, the source label and the output directory. All of it sits at twenty-four spaces of indentation inside two lambdas. The source label also carries its own inline ternary on `isDependencyNotation()`, wrapped in a `project.provider` lambda that spans seven lines.

My plan is to keep a single `container.all` that does everything for one source. First it gets the provider from a private `registerExtractTask(project, source)`. Next it keeps the existing `lifecycleTask.configure(task -> task.dependsOn(extractTask))`. Last it calls `project.getPlugins().withType(JavaPlugin.class, ...)` for that source and adds `extractTask.flatMap(ExtractArchiveTask::getOutputDirectory)` to the main resources. The task configuration moves into a private `configureExtractTask(project, source, task)` with the same statements and comments at method indentation. The lookup of the main `SourceDirectorySet` moves into a private `mainResources(project)`, and the label ternary into a private `sourceLabel(source)`.

I considered a different way to remove the name rebuild. The outer `withType` could stay as it is, with the task lookup swapped for a map from source to provider filled by the first callback. That keeps the two-pass structure and adds mutable state shared between callbacks, for no benefit. Nesting `withType` inside `container.all` is simpler. `withType` fires at once if the Java plugin is already applied and later if it is applied afterwards. So the two orderings the old structure covered, Java first or archive sources first, are still both covered.

Ordering changes in one case. In the old code, with Java applied at apply time, each newly added source went through the first `all` callback (register) and then the second (`srcDir`), because callbacks run in the order they were registered. In the new code the same source registers, wires the lifecycle dependency, and then adds the resource folder within one callback. If Java is applied later, the old code's nested `container.all` replayed the existing sources in container order. The new code's per-source `withType` callbacks fire in the order they were registered, which is the order the sources were added, not the name order the container iterates in. So the sequence of `srcDir` calls can differ when sources are not declared in name order.

One small difference is that `mainResources(project)` now runs once per source instead of once per Java plugin application. It does a `getByType` and a `getByName`, which are cheap lookups. Keeping it as a method call inside the `withType` action is also correct. The `JavaPluginExtension` exists only once the Java plugin is applied, so the lookup must not happen earlier.

Laziness needs checking, because the header comments make promises about it. The registration still uses `register`, so no task is created at configuration time. The lifecycle dependency is still added inside `configure`. The resource folder still comes from `flatMap` over a task provider. The only change there is that the provider is the one returned by `register` rather than one obtained through `named`. Both are lazy, and both carry the task dependency into `processResources`. I keep the comment about `flatMap` and move it next to the new `withType` call. I also extend it to say that the callback covers the case where Java is applied after the source, so it stays true.

`configureExtractTask` keeps every statement in the same order. That includes `project.getLayout().file(project.provider(() -> resolveArchiveFile(project, source)))`, so dependency notations are still resolved only when the archive property is read. The label now goes through `project.provider(() -> sourceLabel(source))`. It remains a deferred provider, so `getFileSource()` is not touched for dependency sources, and `getDependencyNotation()` is not touched for file sources, until the label is needed. The comment on the label moves onto `sourceLabel`, where it describes that method's return value.

Two examples. For a dependency source with notation `group:name:version`, the label is `group:name:version` both before and after. The archive still comes from the first file of the detached, non-transitive configuration. For a file source whose `getFileSource()` is `libs/docs.zip`, the label is `docs.zip` in both versions. Its output directory is `into` resolved against the project directory, unchanged. For a source named `docs`, the task registered is `ExtractArchiveTask.taskName("docs")` in both versions. The resource folder now points at that exact provider instead of at a second lookup under the same name.

Names other code may depend on stay the same: `EXTENSION_NAME`, `LIFECYCLE_TASK_NAME`, the public `apply`, and the task names themselves. The new helpers are private. No import changes are needed. `SourceDirectorySet`, `JavaPluginExtension`, `SourceSet` and `JavaPlugin` are all still used, just from different places. The `String taskName` local disappears from `apply` entirely because `registerExtractTask` computes the name inline.

A test should apply this plugin and the Java plugin in both orders, declare two sources, and check several things. Each `extractArchives<...>` task should exist. The aggregate task should depend on both extraction tasks. The main resources `srcDirs` should contain both output directories. `processResources` should depend on the extraction tasks. Another case should add a source after the Java plugin is applied and check that its folder still appears.

Finally, a test should check that configuring the project creates no extraction task until something asks for it. This guards the laziness the refactor has to preserve.

@@ -55,69 +55,60 @@
     // task whatever order the script declares them in.
     container.all(
         source -> {
-          String taskName = ExtractArchiveTask.taskName(source.getName());
-
-          TaskProvider<ExtractArchiveTask> extractTask =
-              project
-                  .getTasks()
-                  .register(
-                      taskName,
-                      ExtractArchiveTask.class,
-                      task -> {
-                        task.setGroup(ExtractArchiveTask.TASK_GROUP);
-                        task.setDescription("Extracts files from " + source.getName() + " archive");
-
-                        // Resolve the archive lazily, either from a dependency notation or a file
-                        task.getArchiveFile()
-                            .set(project.getLayout().file(project.provider(() -> resolveArchiveFile(project, source))));
-
-                        // The provider returns the source's own mapping object, so later additions
-                        // in the files block still reach the task.
-                        task.getFileMapping().set(project.provider(source::getFileMapping));
-                        task.getIncludePatterns().set(source.getIncludes());
-                        // The label is the notation string, such as "group:name:version", or the
-                        // archive's file name. It appears only in validation error messages.
-                        task.getSourceLabel()
-                            .set(
-                                project.provider(
-                                    () ->
-                                        source.isDependencyNotation()
-                                            ? source.getDependencyNotation()
-                                            : source.getFileSource().getName()));
-                        // into is resolved against the project directory, so the default gives
-                        // <projectDir>/src/main/resources.
-                        task.getOutputDirectory()
-                            .set(source.getInto().map(into -> project.getLayout().getProjectDirectory().dir(into)));
-                      });
+          TaskProvider<ExtractArchiveTask> extractTask = registerExtractTask(project, source);
 
           // Wiring the dependency inside configure keeps the aggregate task lazy, so this runs
           // only if the aggregate task is realized.
           lifecycleTask.configure(task -> task.dependsOn(extractTask));
+
+          // Hook the output directory into Java main source set resources. withType(...) also runs
+          // if the Java plugin is applied after this source. flatMap over the task provider makes
+          // the resource folder carry a dependency on the extraction task without creating the
+          // task eagerly.
+          project
+              .getPlugins()
+              .withType(
+                  JavaPlugin.class,
+                  javaPlugin ->
+                      mainResources(project)
+                          .srcDir(extractTask.flatMap(ExtractArchiveTask::getOutputDirectory)));
         });
+  }
 
-    // Hook output directories into Java main source set resources
-    project
-        .getPlugins()
-        .withType(
-            JavaPlugin.class,
-            javaPlugin -> {
-              SourceDirectorySet mainResources =
-                  project.getExtensions().getByType(JavaPluginExtension.class)
-                      .getSourceSets().getByName(SourceSet.MAIN_SOURCE_SET_NAME)
-                      .getResources();
+  private TaskProvider<ExtractArchiveTask> registerExtractTask(
+      Project project, ArchiveExtractExtension source) {
+    return project
+        .getTasks()
+        .register(
+            ExtractArchiveTask.taskName(source.getName()),
+            ExtractArchiveTask.class,
+            task -> configureExtractTask(project, source, task));
+  }
 
-              container.all(
-                  source -> {
-                    String taskName = ExtractArchiveTask.taskName(source.getName());
-                    // flatMap over the named task provider makes the resource folder carry a
-                    // dependency on the extraction task without creating the task eagerly.
-                    mainResources.srcDir(
-                        project
-                            .getTasks()
-                            .named(taskName, ExtractArchiveTask.class)
-                            .flatMap(ExtractArchiveTask::getOutputDirectory));
-                  });
-            });
+  private void configureExtractTask(
+      Project project, ArchiveExtractExtension source, ExtractArchiveTask task) {
+    task.setGroup(ExtractArchiveTask.TASK_GROUP);
+    task.setDescription("Extracts files from " + source.getName() + " archive");
+
+    // Resolve the archive lazily, either from a dependency notation or a file
+    task.getArchiveFile()
+        .set(project.getLayout().file(project.provider(() -> resolveArchiveFile(project, source))));
+
+    // The provider returns the source's own mapping object, so later additions in the files block
+    // still reach the task.
+    task.getFileMapping().set(project.provider(source::getFileMapping));
+    task.getIncludePatterns().set(source.getIncludes());
+    task.getSourceLabel().set(project.provider(() -> sourceLabel(source)));
+    // into is resolved against the project directory, so the default gives
+    // <projectDir>/src/main/resources.
+    task.getOutputDirectory()
+        .set(source.getInto().map(into -> project.getLayout().getProjectDirectory().dir(into)));
+  }
+
+  private SourceDirectorySet mainResources(Project project) {
+    return project.getExtensions().getByType(JavaPluginExtension.class)
+        .getSourceSets().getByName(SourceSet.MAIN_SOURCE_SET_NAME)
+        .getResources();
   }
 
   private File resolveArchiveFile(Project project, ArchiveExtractExtension source) {
@@ -131,4 +122,12 @@
     }
     return source.getFileSource();
   }
+
+  // The label is the notation string, such as "group:name:version", or the archive's file name.
+  // It appears only in validation error messages.
+  private String sourceLabel(ArchiveExtractExtension source) {
+    return source.isDependencyNotation()
+        ? source.getDependencyNotation()
+        : source.getFileSource().getName();
+  }
 }
